Changing a quantity by more than one or two on the plus/minus bar is tedious, because each tap moves it by a single step. Keeping a finger on either button does nothing until release, and then counts as one tap. Screens should be able to turn on hold-to-repeat for the bar: after a normal long-press delay the button keeps firing, slowly at first and then faster, until the finger lifts, the gesture is cancelled or the button disappears. Releasing after a repeat must not add a further step. Bars that do not ask for it behave as today.

The bar's two buttons are both drawn by `PlusMinusButton`, and its only input handling is a `clickable` with `indication = null` and the caller's `onClick`. A `clickable` fires once per completed press, however long that press lasts. The caller owns the count, so going from 1 to 12 costs eleven separate taps. With no indication set, a user who holds the button sees nothing happen until the finger lifts, and then the count moves by one.

A quantity control is where people expect holding to keep counting, so the need belongs to this component. It cannot easily be met from outside, because a caller only passes `onMinusClick` and `onPlusClick` and never learns that a press has started. The `modifier` parameter does not help either, since it applies to the component as a whole and not to one button. The repetition therefore has to live next to the `clickable`.

I make it opt-in through a `repeatOnHold` parameter that defaults to false. Always repeating would be simpler, but a callback may do more than change a number: a minus tap at 1 could probably open a confirmation on some screen, and firing that several times would be wrong. I place the parameter after `modifier`, so that existing calls, including positional ones, still compile and mean the same. With the default, `PlusMinusButton` chains an empty `Modifier` and the `clickable` works alone.

One way to build this is to watch the pressed state through the `MutableInteractionSource` that the button already remembers, and to run a timed loop from an effect. The weak point is the release. `clickable` still calls `onClick` when the finger lifts, so I would need a flag to swallow that call, and the flag would have to be cleared when a press is cancelled. Pressed state also reaches an effect through recomposition, so its order relative to the click is hard to guarantee. A lost tap or an extra step would be the likely result.

Instead I add a small `pointerInput` gesture and let pointer consumption settle the conflict. Placed after `clickable` in the chain, it is the inner modifier, so it receives each event first in the main pass. If the hold has already repeated, the gesture consumes the up event, and `clickable` then treats its press as cancelled. If the hold has not repeated, the gesture consumes nothing and the tap arrives exactly as it does now. The order of the two modifiers matters, so it deserves a comment.

The other alternative is to drop `clickable` and handle both taps and holds in one custom gesture. I reject that because `clickable` also supplies the click action for accessibility services and for keyboard input. Keeping it means that those paths still produce one step per activation, with or without hold-to-repeat.

The gesture waits for the first pointer down and then calls `waitForUpOrCancellation` inside `withTimeoutOrNull`. The block returns true when the finger lifts or the gesture is cancelled, so a null result can only mean that the time ran out while the finger is still down. That distinction is necessary because `waitForUpOrCancellation` itself returns null on cancellation. On a timeout the loop calls the callback and waits again; otherwise it stops. If the bar sits in a scrolling list and the list takes over the drag, that counts as a cancellation and the repeating ends.

For the first wait I use `viewConfiguration.longPressTimeoutMillis`, so the bar follows the platform's own idea of a long press instead of a number of mine. After the first repeat the wait is 200 ms, and each later wait is 20 ms shorter until it reaches 60 ms. The slow start lets someone stop after two or three steps, while the floor keeps the number readable and leaves several frames at 60 Hz for the caller's new state to arrive.

Take a count of 1 and a finger held on plus for the long-press timeout plus 600 ms. Under the present code `onPlusClick` runs once, on release, and a caller that adds one per call ends at 2. With `repeatOnHold` set, the callback runs at the timeout and then 200, 380 and 540 ms after it, which makes four calls and a count of 5. The next call would be due at 680 ms, so it never happens, and the release adds nothing.

A short tap on the same bar, lifted before the long-press timeout, gives one call under both the present and the new code. The first wait returns true, `repeated` is still false, and the up event reaches `clickable` unconsumed. The count goes from 1 to 2 as before.

A hold lasts across many recompositions, and a caller may well write something like `onPlusClick = { setCount(count + 1) }`, where the lambda captures the count. If the running gesture kept the lambda from the moment it started, it would set the same value again and again. I therefore read the callback through `rememberUpdatedState`, so that each repeat uses the one from the latest composition.

The buttons already appear only when `showMinus` or `showPlus` is true, and that gives a natural limit. When a repeat brings the count to a bound and the caller hides the button, the button leaves the composition, its pointer input is cancelled and the hold ends. Hiding takes effect with the next recomposition, though, so after a badly delayed frame one more call could slip through. A caller with a strict limit should still enforce it in the callback, as it would have to for fast taps.

Two things change around the gesture. The header comment says that only taps are forwarded, which is incomplete once holds repeat, so I extend it and keep its point that the caller changes the count. I also add a preview that keeps its own count and hides each button at a bound, because a fixed text cannot show whether holding works. It is the quickest way to judge the pace in interactive mode.

A Compose UI test with a controlled clock should pin down the contract. A short tap gives one call with the flag on or off, and a long hold with the flag off gives one call on release. A hold of the timeout plus 600 ms with the flag on gives four calls and no fifth on release. Further cases should check that dragging out of the button ends the repeating, that a tap straight after a cancelled hold still counts, and that hiding the button during a hold stops the calls.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed 185 by 56 dp rounded bar in the brand colour, with a white label between an
  * optional minus button and an optional plus button. The caller owns the shown text and decides
- * when each button appears. Taps are only forwarded to the given callbacks, so any count change
- * must happen in the caller. The minus slot, the label and the plus slot each get an equal weight,
+ * when each button appears. Taps, and the repeats of a held button when repeatOnHold is set, are
+ * only forwarded to the given callbacks, so any count change must happen in the caller. The minus
+ * slot, the label and the plus slot each get an equal weight,
  * so each takes a third of the width.
  */
 package com.zenretec.myfood.resources.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +46,8 @@
     showPlus: Boolean,
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -58,6 +68,7 @@
                 PlusMinusButton(
                     iconResId = R.drawable.ic_minus,
                     onClick = onMinusClick,
+                    repeatOnHold = repeatOnHold,
                 )
         }
 
@@ -78,6 +89,7 @@
                 PlusMinusButton(
                     iconResId = R.drawable.ic_plus_rounded,
                     onClick = onPlusClick,
+                    repeatOnHold = repeatOnHold,
                 )
         }
     }
@@ -87,7 +99,12 @@
 private fun PlusMinusButton(
     iconResId: Int,
     onClick: () -> Unit,
+    repeatOnHold: Boolean,
 ) {
+    // A hold can outlast many recompositions, so each repeat has to read the newest callback, not
+    // the one from the composition in which the hold began.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // The 56 dp tap area is larger than the 24 dp icon it holds. Passing a null indication gives
     // no ripple on press. The interaction source is remembered, so the same one is kept across
     // recompositions.
@@ -98,7 +115,10 @@
                 remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            // This has to come after clickable. As the inner modifier it sees the release first
+            // and can consume it, so that a hold does not end with one extra click.
+            .then(if (repeatOnHold) Modifier.repeatWhileHeld { currentOnClick() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -110,6 +130,61 @@
     }
 }
 
+
+// Waits between the repeats of a held button. The first one is REPEAT_START_MILLIS, and each later
+// one is REPEAT_STEP_MILLIS shorter, down to REPEAT_MIN_MILLIS.
+private const val REPEAT_START_MILLIS = 200L
+private const val REPEAT_STEP_MILLIS = 20L
+private const val REPEAT_MIN_MILLIS = 60L
+
+// Calls onRepeat while a finger stays down, starting after the platform's long-press timeout.
+// Shorter presses are left untouched for the clickable around it.
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown()
+
+            var repeated = false
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            while (true) {
+                // The result is null only when the time runs out with the finger still down. A
+                // release and a cancelled gesture, such as a scroll, both give true.
+                val ended = withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation()
+                    if (repeated) up?.consume()
+                    true
+                }
+                if (ended != null) break
+
+                waitMillis = if (repeated)
+                    (waitMillis - REPEAT_STEP_MILLIS).coerceAtLeast(REPEAT_MIN_MILLIS)
+                else
+                    REPEAT_START_MILLIS
+                repeated = true
+                onRepeat()
+            }
+        }
+    }
+
+
+@Preview(showBackground = true)
+@Composable
+private fun HoldPreview() {
+    // Keeps its own count, so that holding can be tried in the interactive preview. Each button
+    // hides at its bound, which also ends a running hold.
+    var count by remember { mutableStateOf(1) }
+
+    MFoodTheme {
+        MFoodPlusMinus(
+            text = count.toString(),
+            showMinus = count > 0,
+            showPlus = count < 20,
+            onMinusClick = { count-- },
+            onPlusClick = { count++ },
+            repeatOnHold = true
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
